When setting up a vapi handle fails, the cleanup has two gaps. If disconnecting the half-used connection itself throws a runtime exception, that exception reaches the caller in place of the one that made the setup fail, so an authentication problem can look like a transport problem. And if the setup fails with a Java Error rather than an exception, the connection is never disconnected and nobody holds a handle to close it. A failed borrow should attempt to release its connection in both cases, and callers should get the real setup failure, with any disconnect failure still traceable.

The setup step takes a connection that is already open, asks for a SAML security context, builds a StubFactory and wraps everything in a VapiHandle. Until that handle exists, nothing but this method can close the connection. So the failure path has two duties: release the connection, and tell the caller what went wrong. The present code manages both only when the failure is an Exception and the disconnect goes smoothly.

The first gap is in the catch block. It logs the failure, calls connection.disconnect() with no protection, and only afterwards decides whether to rethrow a RuntimeException or build a ServiceUnavailable. If disconnect() throws, control leaves the block at that point and the rethrow logic never runs. The original exception is in the log, but the caller receives something else, and a caller that reacts to exception types reacts to the wrong one.

Take an authentication call that throws IllegalStateException("token expired") and a disconnect that then throws IllegalStateException("already closed"). Under the present lines the caller gets "already closed", with no trace of the token. Under the new lines the caller gets the same "token expired" object that was thrown, with "already closed" attached as a suppressed exception. If the disconnect succeeds, the caller gets "token expired" before and after, with nothing attached.

The checked case goes wrong in the same way. If the setup fails with a checked exception and disconnect() throws a runtime exception, the conversion to ServiceUnavailable is skipped today and the disconnect exception escapes. With the new lines the conversion always follows the release attempt, so the caller gets ServiceUnavailable, as the comment beside that branch already promises.

The second gap is the type in the catch clause. It names Exception, so an Error passes straight through. Constructing the StubFactory or the VapiHandle can run into linkage problems, and an OutOfMemoryError can strike anywhere. With a NoClassDefFoundError at the StubFactory line, the present code makes zero disconnect calls and the connection stays open with no owner. The new code makes one disconnect call and then throws the same NoClassDefFoundError.

I considered a finally block guarded by a success flag, since it covers every exit with a single release. The trouble is that a finally block has no reference to the exception in flight, so a failing disconnect either replaces it again or can only be logged. Attaching the second failure to the first needs the first in hand, and that points to catch blocks. A second clause for Error, sharing a small private method with the existing clause, is the lighter shape.

Catching Throwable in one clause is the other obvious candidate. I prefer not to, because the existing block logs and converts, and its else branch would turn an Error into ServiceUnavailable unless I added another type test. A serious JVM problem reported as a temporarily unavailable service would mislead callers. Two clauses keep the conversion rule exactly where it applies today and let an Error leave untouched.

Another idea is to fetch the security context before opening the connection, so that the most likely failure has nothing to clean up. That changes which failure a caller sees when both the endpoint and the authentication are broken, and it still leaves the StubFactory and VapiHandle construction exposed. The release logic would have to be right anyway, so I leave the order alone.

The shared method, disconnectAfterFailure, takes the connection, the service URL and the setup failure. It keeps the present tolerance for a null connection by returning early. A RuntimeException from disconnect() is logged with the URL and added to the setup failure through addSuppressed. I want both, because for a checked failure the object that carries the suppressed exception is not the one the caller receives; ServiceUnavailable replaces it. The log entry is then the only place where the disconnect problem shows up. The setup failure is also logged before the release, so that first entry cannot contain the suppressed part.

One small trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException. A connection that remembers its failure and throws the same instance again from disconnect() would trigger that, and I would be back to replacing the real cause. An identity check avoids it at almost no cost.

I limit the inner catch to RuntimeException. disconnect() is called today in a method that declares no checked exceptions, so no checked exception needs handling there. An Error raised by disconnect() still propagates and takes over from the setup failure; when the JVM is in that state I would rather not hide it. I also add no log entry for an Error from the setup itself: it keeps its type and stack trace on the way up, and whoever handles it probably reports it.

For callers, the visible differences are confined to failures. A runtime exception from the setup arrives as the original object even if the disconnect fails, a checked one arrives as ServiceUnavailable in that situation too, and an additional error entry may appear in the log. A successful borrow returns a handle built from the same four arguments. The comments need to follow: the one on borrow should say who owns the connection when no handle is returned, and the class summary should mention that the setup failure is the one that propagates.

A test should use a mocked connection and authentication helper and pin down the combinations. A runtime failure with a failing disconnect must yield the identical exception instance with exactly one suppressed entry. A checked failure with a failing disconnect must yield ServiceUnavailable. An Error must come out as the same instance after exactly one disconnect call, and a disconnect that rethrows the setup exception itself must still produce that exception. Finally, a successful setup must make no disconnect call at all, since the handle owns the connection from then on. The connection comes from a static call, so the test probably needs static mocking or reflection to reach the setup step; that still has to be checked against the test libraries in use.

@@ -3,8 +3,9 @@
  * CLS service endpoint through GlobalLookupManager, opens a protocol connection using the key
  * store and a shared client configuration, and then hands the connection to initializeVapiHandle.
  * That method obtains a SAML security context, puts it into a StubConfiguration and wraps
- * everything in a VapiHandle. If that step fails, the connection is disconnected before the error
- * propagates.
+ * everything in a VapiHandle. If that step fails, whether with an exception or with an Error, a
+ * disconnect of the connection is attempted before the failure propagates. A runtime exception
+ * thrown by that disconnect is logged and never takes the place of the failure that caused it.
  */
 package com.vmware.vsphere.vcde.vspheremgmt.vapi;
 
@@ -80,7 +81,8 @@
 
     /**
      * Each call opens a new connection; the returned handle owns it, and its doClose is what
-     * disconnects it.
+     * disconnects it. When the setup of the handle fails, no handle is returned and the connection
+     * is released here instead, so callers have nothing to clean up after an exception.
      */
     public VapiHandle borrow(String vcServerGuid, ExecutionContext executionContext) {
         ServiceRegistration.Endpoint clsSvcEndpoint = globalLookupManager.getClsServiceEndpoint(
@@ -96,6 +98,13 @@
         return initializeVapiHandle(connection, executionContext, serviceUrl, vcServerGuid);
     }
 
+    /**
+     * Turns an open connection into a handle. This method is responsible for the connection until
+     * the handle exists, so every way of failing has to go through disconnectAfterFailure.
+     *
+     * Callers see the failure of the setup itself: runtime exceptions and Errors as they were
+     * thrown, checked exceptions as ServiceUnavailable.
+     */
     private VapiHandle initializeVapiHandle(
             ProtocolConnection connection,
             ExecutionContext executionContext,
@@ -103,8 +112,9 @@
             String vcServerGuid) {
 
         try {
-            // Authentication can fail here, after the connection is already open, which is why the
-            // whole setup is inside the try.
+            // Authentication can fail here, after the connection is already open, and so can the
+            // creation of the stub factory or the handle, which is why the whole setup is inside
+            // the try.
             ExecutionContext.SecurityContext samlSecurityContext = authenticationUtil.getSamlSecurityContext(
                     executionContext, vcServerGuid);
 
@@ -112,17 +122,17 @@
             config.setSecurityContext(samlSecurityContext);
 
             StubFactory stubFactory = new StubFactory(connection.getApiProvider());
+            // The handle takes over the connection only once its constructor has returned; until
+            // then a failure is still cleaned up below.
             return new VapiHandle(stubFactory, connection, config, listenableFutureFactory);
         } catch (Exception e) {
             // Logged with the service URL before any rethrow, so the endpoint is recorded even
             // when the error is converted.
             logger.error(e, "Failed to initialize vapi handle for service: {0}", serviceUrl);
 
-            // Disconnecting here keeps a failed setup from leaving an open connection with no
-            // handle to close it.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // Must not throw a runtime exception of its own, otherwise the rethrow and the
+            // conversion below would be skipped.
+            disconnectAfterFailure(connection, serviceUrl, e);
 
             // Runtime exceptions keep their original type for callers.
             if (e instanceof RuntimeException) {
@@ -131,6 +141,42 @@
                 // Checked exceptions are reported as ServiceUnavailable
                 throw VapiErrorBuilder.build(ServiceUnavailable.class, MessageKeys.internal_error);
             }
+        } catch (Error e) {
+            // Errors such as a failed class initialization are not converted, but the connection
+            // has no other owner at this point and still has to be released.
+            disconnectAfterFailure(connection, serviceUrl, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Disconnecting here keeps a failed setup from leaving an open connection with no handle to
+     * close it. A runtime exception from the disconnect is secondary: it is logged and attached to
+     * setupFailure, so that the caller can go on to report setupFailure.
+     */
+    private void disconnectAfterFailure(
+            ProtocolConnection connection,
+            URI serviceUrl,
+            Throwable setupFailure) {
+
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            connection.disconnect();
+        } catch (RuntimeException disconnectFailure) {
+            // Logged as well as attached, because a checked setupFailure is replaced by
+            // ServiceUnavailable and its suppressed exceptions do not reach the caller.
+            logger.error(
+                    disconnectFailure,
+                    "Failed to disconnect after failed vapi handle setup for service: {0}",
+                    serviceUrl);
+
+            // A throwable cannot suppress itself; addSuppressed would throw in that case.
+            if (disconnectFailure != setupFailure) {
+                setupFailure.addSuppressed(disconnectFailure);
+            }
         }
     }
 }
